The test for a script that fails to parse says the failure empties the sets the previous call filled, but it never shows they were filled: the CTE set is empty after the first script anyway, and the statement set is not checked. A broken reset would go unnoticed. The test should prove both sets are emptied, and that a later good script fills them again.

In scriptThatDoesNotParseLeavesEmptySets the first call to prepareStatements gets only "INSERT INTO t2 SELECT a FROM s;". Then it gets the LOCKING script, which fails to parse, and the test checks that getStatementsList and getCTEList are both empty. The comment says the failure empties sets that the previous call filled. For the CTE set that claim is never exercised, because the first script has no WITH clause. The CTE set is empty whether or not the failure clears it. The statement set is never checked after the first call either, so the test would also pass if that call collected nothing. As it stands it only shows that the sets end up empty, not that anything was cleared.

My fix is to give the first call a script that fills both sets and to check them before the failing script runs. I reuse fragments whose printed form the first test already pins down. "INSERT INTO t2 SELECT a FROM s" is kept as a statement, and "WITH c AS (SELECT a FROM s) SELECT a FROM c" adds "c AS (SELECT a FROM s)" to the CTE set while the select itself is not kept. That way I make no new guesses about how the parser prints its output. I considered adding a new test instead, but the existing test carries the comment that makes the claim, so the claim and its proof should stay together. Its final two assertions stay as they are.

Here is how the example plays out. Today the state after the first call is statements {INSERT INTO t2 SELECT a FROM s} and CTEs {}. After the failing call both sets are expected to be {}. If the code kept old sets on failure, the statement check would catch it, but the CTE check could not. With the richer first script the state before the failure is statements {INSERT INTO t2 SELECT a FROM s} and CTEs {c AS (SELECT a FROM s)}, and both are now asserted. Ending with {} for both then really shows that both sets were cleared.

The same concern has another side. A failed parse must not leave the manager unable to collect the next script. For example, a reset that swaps in immutable empty sets would probably make the next fill throw, and a flag left set could make it skip work. So I add a second test right after this one. It runs the LOCKING script first and then the same two-statement script, and expects the same two sets as above. This covers the other order of the same reset behaviour.

Both tests create nothing new. They call only prepareStatements, getStatementsList and getCTEList, which the file already uses. Each JUnit test gets a fresh manager, so the new test starts from a clean instance. No existing assertion is dropped or loosened.

@@ -54,13 +54,30 @@
 
     @Test
     void scriptThatDoesNotParseLeavesEmptySets() {
-        manager.prepareStatements("INSERT INTO t2 SELECT a FROM s;");
+        manager.prepareStatements("INSERT INTO t2 SELECT a FROM s;\n"
+                + "WITH c AS (SELECT a FROM s) SELECT a FROM c;");
+        // Both sets must hold something before the failing script, or the empty sets below would
+        // not show that anything was emptied.
+        assertEquals(Set.of("INSERT INTO t2 SELECT a FROM s"), manager.getStatementsList());
+        assertEquals(Set.of("c AS (SELECT a FROM s)"), manager.getCTEList());
+
         // A script that fails to parse empties the sets that the previous call filled instead of
         // keeping them.
         manager.prepareStatements("LOCKING ROW FOR ACCESS SELECT a FROM s;");
 
         assertEquals(Set.of(), manager.getStatementsList());
         assertEquals(Set.of(), manager.getCTEList());
+    }
+
+    @Test
+    void scriptThatParsesAfterOneThatDoesNotFillsTheSetsAgain() {
+        manager.prepareStatements("LOCKING ROW FOR ACCESS SELECT a FROM s;");
+        manager.prepareStatements("INSERT INTO t2 SELECT a FROM s;\n"
+                + "WITH c AS (SELECT a FROM s) SELECT a FROM c;");
+
+        // A failed script leaves nothing behind that keeps the next script from being collected.
+        assertEquals(Set.of("INSERT INTO t2 SELECT a FROM s"), manager.getStatementsList());
+        assertEquals(Set.of("c AS (SELECT a FROM s)"), manager.getCTEList());
     }
 
     @Test
